Keybind presses that land on the same tick as Right Shift can be lost. When Right Shift and a module's key go down together, the click GUI may open before that key is looked at. The module then never toggles, and the press cannot fire later either. Whether it works depends on which keys are involved. A key that stops being bound while it is held is also remembered as held, which can swallow its first press after it is bound again. Every new press of a tick should be honoured consistently, whatever keys are involved.

Today `handleKeys` builds the set of followed keys: Right Shift plus every non-negative keybind. It then walks that set once and does everything for one key before moving to the next. It reads the key state, records the edge in `keysDown`, skips the key if there is no new press or `client.field_1755` is non-null, toggles every module bound to it, and, for Right Shift, calls `client.method_1507(ClickGuiScreen.getInstance())`. The invalidate and save happen once after the loop if anything toggled.

The trouble is that acting on Right Shift changes the condition that later keys in the same loop are tested against. Once the click GUI has been set, `client.field_1755` is non-null for every key that comes after Right Shift in the iteration. Those keys still run `keysDown.add(key)` before the screen check, so their press is recorded as held and then skipped. On the next tick the key is still down, `keysDown.add` returns false, and it is not a new press. The press is gone for good, not deferred.

Which keys come after Right Shift depends only on `HashSet` iteration order, which for `Integer` keys follows the bucket index. With only a handful of keys the set has 16 buckets, so the index is the key code masked with 15. Right Shift is 344, which lands in bucket 8. A module bound to K (75) lands in bucket 11. If K and Right Shift both go down between two ticks, Right Shift is handled first, the GUI opens, and K's module never toggles. A module bound to R (82, bucket 2) is handled before Right Shift and does toggle. Whether a combined press works therefore depends on the key code, which no user can be expected to know.

The second weakness is in `keysDown` itself. Entries leave it only through `if (!down) keysDown.remove(key)`, and that line runs only for keys still in the freshly built `keys` set. Suppose a key is held at the tick where it stops being followed because its module is cleared or rebound. Its entry then stays forever. If the key is later bound again, the first real press finds it already in `keysDown`, `add` returns false, and nothing happens. The user has to press it a second time. The field comment promises keys "that were down at the last tick", and a stale entry breaks that promise.

Both problems come from mixing reading and acting in one pass over the keys. So I split `handleKeys` into two phases. First every followed key is read, `keysDown` is brought up to date, and each key with a new press goes into a `pressed` list. Then, only if the list is non-empty and `client.field_1755` is null at that moment, the presses act. Every module bound to a pressed key is flipped, the invalidate and save run as before when something toggled, and the click GUI opens last if Right Shift is among the presses. Reading a key no longer depends on whether an earlier key opened a screen, so the K example above toggles K's module and opens the GUI, just as the R example does.

For the stale entries I call `keysDown.retainAll(keys)` right after the key set is built and before any key is read. A key that is no longer followed is forgotten at once, while every followed key keeps its entry untouched. This is cheaper and clearer than trying to find removed keys by comparing with last tick's set, and it uses the set that is already being rebuilt every tick.

I considered a smaller fix that leaves the loop alone and only moves the `method_1507` call after the loop behind a flag. That would fix the GUI ordering. But the screen check would still sit in the middle of the reading loop, and it would keep the odd coupling that a key's press is recorded before we decide whether it may act. Reading first and acting second makes both phases easy to reason about. Iteration order then cannot matter in any case: toggles on different keys are independent, and the only action that changes global state, opening the GUI, comes last.

Another option was to keep Right Shift out of the set and poll it separately after the loop. That would still need the same "act after reading" rule for modules bound to Right Shift, which the existing comment explicitly keeps. Folding it into the same `pressed` list keeps that behaviour: a module bound to Right Shift still toggles, and the GUI still opens.

The behaviour while a screen is already open stays as the comments describe. The state is still followed, so presses made behind a screen are recorded in `keysDown`. Those presses are dropped, and they do not fire when the screen closes, because by then the key is already recorded as held. I move the comment about `client.field_1755` to the early return and add that the dropped presses stay recorded, since that is now where the check lives. The save stays once per tick. One small ordering change is visible. The invalidate and save now happen before the click GUI is set, where before `method_1507` ran inside the loop and the invalidate came after it. The GUI therefore opens on an enabled list that already reflects this tick's toggles. That can only make its first frame more accurate.

Edge cases. If no key was newly pressed, the method returns early without touching the modules, the same as the old loop that continued on every key. If two modules share a key, both still flip, because the inner loop over `getModules()` is unchanged. `keys` is a set, so a key appears at most once in `pressed`, and no module is toggled twice by one key in one tick. A key newly pressed while a screen is open is added to `keysDown` and to `pressed`. The early return then discards `pressed`, which matches the old "recorded then skipped" behaviour for that case. The `retainAll` cannot drop Right Shift, because it is always in `keys`.

I need `java.util.ArrayList` for the `pressed` list; `List` is already imported. I also update the `keysDown` field comment to say that only keys still followed are kept, because the `retainAll` now makes that true.

A test should pin down the cross-key case directly. Bind a module to K (75), report both K and Right Shift as newly down on one tick, and assert that the module toggled and the click GUI was set. Then repeat with R (82) to show the result no longer depends on the key. A second test should hold a key, clear its binding for one tick, release it, bind it again, press it once, and expect exactly one toggle. A third should confirm that a press made while a screen is open toggles nothing, either then or on the tick after the screen closes while the key is still held.

@@ -20,6 +20,7 @@
 import com.mitevio.ui.hud.widget.TargetHud;
 import com.mitevio.ui.hud.widget.Watermark;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +48,10 @@
     private static HudManager hudManager;
     private static ConfigManager configManager;
 
-    /** Keys that were down at the last tick, so only a new press acts. */
+    /**
+     * Keys that were down at the last tick, so only a new press acts. Only keys that are still
+     * followed stay in it: a key dropped from the binds is forgotten at once.
+     */
     private final Set<Integer> keysDown = new HashSet<>();
     /**
      * Start of the previous HUD frame in nanoseconds. The first frame measures from construction,
@@ -130,18 +134,27 @@
         for (Module module : moduleManager.getModules()) {
             if (module.getKeybind().get() >= 0) keys.add(module.getKeybind().get());
         }
-        boolean toggled = false;
+        // A key that is no longer bound (its module rebound or cleared while it was held) is
+        // forgotten, so a stale entry cannot swallow the first press once it is bound again.
+        keysDown.retainAll(keys);
+        // Every key is read before any press acts. Opening the click GUI sets client.field_1755,
+        // so acting in the same loop would drop the presses of keys read after Right Shift while
+        // recording them as held, and which presses survived would hang on the set's order.
+        List<Integer> pressed = new ArrayList<>();
         for (int key : keys) {
             // The state is followed while a screen is open too, so a key still held when it
             // closes (Right Shift closing the click GUI) does not count as a new press.
             boolean down = class_3675.method_15987(window, key);
-            // keysDown.add returns true only when the key was not already recorded, so pressed
+            // keysDown.add returns true only when the key was not already recorded, so a press
             // marks an edge: a key held for 20 ticks counts as one press.
-            boolean pressed = down && keysDown.add(key);
+            if (down && keysDown.add(key)) pressed.add(key);
             if (!down) keysDown.remove(key);
-            // A press is dropped while client.field_1755 is non-null, which the comment above ties
-            // to an open screen.
-            if (!pressed || client.field_1755 != null) continue;
+        }
+        // Presses are dropped while client.field_1755 is non-null, which the comment above ties
+        // to an open screen. They stay recorded, so they do not act when the screen closes.
+        if (pressed.isEmpty() || client.field_1755 != null) return;
+        boolean toggled = false;
+        for (int key : pressed) {
             // Every module bound to this key is flipped, so two modules on one key both toggle.
             for (Module module : moduleManager.getModules()) {
                 if (module.getKeybind().get() == key) {
@@ -149,8 +162,6 @@
                     toggled = true;
                 }
             }
-            // Right Shift opens the click GUI, and it still toggles any module bound to it.
-            if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) client.method_1507(ClickGuiScreen.getInstance());
         }
         // The enabled list is rebuilt and the config saved once per tick, after all keys, not once
         // per toggle.
@@ -159,5 +170,8 @@
             // Saved as the click GUI and the HUD editor save theirs, so the next start keeps it.
             configManager.saveCurrent();
         }
+        // Right Shift opens the click GUI only after every press of this tick has acted; it still
+        // toggles any module bound to it above, so the screen opens on the updated state.
+        if (pressed.contains(GLFW.GLFW_KEY_RIGHT_SHIFT)) client.method_1507(ClickGuiScreen.getInstance());
     }
 }
